The suspend loaders for tests, courses and layers report nothing until they return. A screen that collects a course's rows while another part of the app refreshes that course cannot tell an empty course from one that is still being fetched, so it can neither show nor hide a progress indicator correctly. Let callers observe, for a given course, test or localized layer, whether a load is currently running, including one that is waiting for its turn. The state must clear when a load fails or is cancelled. Existing loader calls must behave as they do today.

The three suspend loaders share one shape. Each works out a key, takes the mutex for that key with withLock, runs a refresh object through withContext on the dispatcher, and casts the result to TestResult?. The only party that knows a load is in progress is the coroutine that called the loader. Nothing in the repository records the running call in a form that other code can collect.

That matters because this class separates reading from refreshing. A screen collects a flow such as the one from observeTests, while a load may be started elsewhere. GrammarDrills calls loadCourse(course, false), for example, and a different collector of the same course has no link to that call. When the collector gets no rows, it cannot decide between "nothing here" and "not here yet".

The mutexes map looks like a ready source for this, since a locked Mutex means that somebody is loading. I decide against it for two reasons. Mutex offers isLocked as a snapshot and not as a flow, so a collector would have to poll. The keys are also wrong for the question: loadTest locks on existing?.key when an entry is stored and on the raw testId otherwise, so a caller holding only a test id cannot name the right lock without a database read.

The lock key can also be wider than one test. If two tests are stored under the same entry key, loading either of them locks the same mutex, and both would appear to be loading. I want the state to follow what the caller asked for, so I give it its own key, LoadKey, made of a kind, an id and an optional language. The kind keeps a course slug and a test id with the same text apart, even though such a pair may share a lock.

The state lives in one MutableStateFlow holding a map from LoadKey to a count of running calls. A StateFlow suits this because a new collector immediately gets the current value, so a screen that opens in the middle of a load starts with true. I keep activeLoads private, because callers need a Boolean for one target and not the whole map.

A set of active keys would be simpler, but it gives wrong answers when calls overlap. Suppose two coroutines call loadCourse("spanish-a1", false). The second waits on the mutex while the first fetches. With a set, the first call's completion would remove the key and report false just as the second call starts its own work. With counts, the value goes 1, 2, 1, 0, and collectors see a single true period that ends when the second call ends.

The counting belongs in one helper, trackLoad, that all three loaders use. It increments the count, runs the block, and decrements in a finally clause. The finally clause covers a normal return, an exception from the refresh object and cancellation, including cancellation while the call is still waiting on the mutex. The decrement does not suspend, so it also runs to the end in a cancelled coroutine. When the count reaches zero the key is removed, so the map holds running loads only and does not grow over time.

In loadTest and loadLayer I start tracking before database.fetchEntry, not just around the lock. From the caller's side the lookup is part of the load, and a gap there would show false for a call that is already under way. The blank checks stay ahead of the tracking: a blank testId still throws IllegalArgumentException from require, and no state changes for a call that never starts.

The flows must build the same key as the loaders, or they silently stay false. courseLoading therefore passes its argument through normalizeSlug, as loadCourse does. loadLayer normalizes the locale and falls back to "en" when the result is empty, so layerLoading does the same. loadTest uses testId exactly as given, so testLoading does not trim it or change its case; I say so in its comment, because it differs from the course variant.

Take loadCourse("Spanish_A1", true) called while a screen is open on " spanish-a1 ". Today the call computes the key "spanish-a1", takes that mutex, and the screen learns nothing about it. With the new state, the map holds the course key for "spanish-a1" with count 1. The screen's courseLoading(" spanish-a1 ") normalizes to the same key, so it emits false before the call, true during it and false once it returns or throws, provided that the collector keeps up.

As a second example, let test "T1" be stored under entry key "a1" while loadCourse("a1", false) already holds that mutex. A call to loadTest("T1") then waits on the same lock, and nobody outside can tell. Under the new lines testLoading("T1") is true during the wait and during the refresh that follows, while testLoading("a1") stays false, because the kind and the id belong to different targets.

Every start and finish changes the shared map, so a plain map over activeLoads would send each collector a repeated false whenever an unrelated course loads. distinctUntilChanged removes those repeats. StateFlow also conflates, so a slow collector may miss a very short load altogether. That is acceptable for a progress indicator, which only needs the latest state, but it makes these flows unsuitable for counting loads. There is also no ordering guarantee between this state and the row flows: false can arrive slightly before a collector receives the refreshed rows.

I considered putting the loading state into the existing observe flows, or adding a parameter to the loaders. The first would change what current collectors receive as Any?. The second would change the compiled signature of a suspend function, and Java code in the program calls a loadCourse with an explicit continuation. Separate functions avoid both problems. The loaders keep their signatures, their locks, their dispatcher and their results, since trackLoad returns what the block returns and lets exceptions through.

Tests should pin down a few things. A collector of courseLoading sees true while a loadCourse call is blocked, and false after it returns, throws or is cancelled. Two overlapping calls for one course keep the value true until the second finishes. A differently spelled slug reports the same load, while a test with the same text does not. A blank locale in loadLayer should match layerLoading for "en", and a load in another language should leave it false. A blank testId should still throw and leave the state untouched.

@@ -4,16 +4,21 @@
  * or a transform that takes a kind number, and runs it on the given dispatcher. The suspend
  * loaders take a per-key lock from mutexFor, run a refresh object on the dispatcher and cast its
  * result to TestResult. The two concurrent maps are shared by these calls: one holds the locks and
- * isFresh reads fetch times from the other. The companion holds slug normalization, filter
- * matching and id validation.
+ * isFresh reads fetch times from the other. Each loader call is counted in activeLoads while it
+ * runs, and courseLoading, testLoading and layerLoading expose that as flows of Boolean. The
+ * companion holds slug normalization, filter matching and id validation.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +42,19 @@
      */
     val lastFetchTimes = ConcurrentHashMap<String, Long>()
 
+    private enum class LoadKind { COURSE, TEST, LAYER }
+
+    /**
+     * What a loader was asked for, which is not always the key it locks on. The kind keeps a
+     * course and a test with the same text apart; lang is set for layers only.
+     */
+    private data class LoadKey(val kind: LoadKind, val id: String, val lang: String? = null)
+
+    /**
+     * Number of unfinished loader calls per target. A target with no such call has no entry.
+     */
+    private val activeLoads = MutableStateFlow<Map<LoadKey, Int>>(emptyMap())
+
     /**
      * Fresh only when a time is recorded and 0 <= now - last < ttl. With last 1000, now 1500 and
      * ttl 600, age is 500, so it is fresh; with now 900, age is -100, so it is stale. A ttl of
@@ -56,6 +74,49 @@
         mutexes[key]?.let { return it }
         val fresh = Mutex()
         return mutexes.putIfAbsent(key, fresh) ?: fresh
+    }
+
+    /**
+     * True while any loadCourse call for this course is running or waiting for its lock. The
+     * course is normalized as in loadCourse, so "Spanish_A1" also reports loads of "spanish-a1".
+     */
+    fun courseLoading(course: String): Flow<Boolean> =
+        loadingFlow(LoadKey(LoadKind.COURSE, normalizeSlug(course)))
+
+    /**
+     * True while any suspend loadTest call for this id is running or waiting for its lock. The id
+     * is compared exactly as given, because loadTest does not normalize it.
+     */
+    fun testLoading(testId: String): Flow<Boolean> = loadingFlow(LoadKey(LoadKind.TEST, testId))
+
+    /**
+     * True while any loadLayer call for this id and language is running or waiting for its lock.
+     */
+    fun layerLoading(testId: String, locale: String): Flow<Boolean> {
+        val lang = normalizeSlug(locale).ifEmpty { "en" }
+        return loadingFlow(LoadKey(LoadKind.LAYER, testId, lang))
+    }
+
+    private fun loadingFlow(key: LoadKey): Flow<Boolean> {
+        // Loads of other targets change the map too; they must not repeat this target's value.
+        return activeLoads.map { active -> key in active }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts the call for as long as block runs. Counting, rather than a plain flag, keeps the
+     * target active until the last of several overlapping calls has ended.
+     */
+    private inline fun trackLoad(key: LoadKey, block: () -> TestResult?): TestResult? {
+        activeLoads.update { active -> active + (key to ((active[key] ?: 0) + 1)) }
+        try {
+            return block()
+        } finally {
+            // Also reached on failure and on cancellation.
+            activeLoads.update { active ->
+                val remaining = (active[key] ?: 0) - 1
+                if (remaining > 0) active + (key to remaining) else active - key
+            }
+        }
     }
 
     fun observeTests(course: String, filters: Location): Flow<Any?> {
@@ -159,23 +220,25 @@
         // require throws IllegalArgumentException before any lookup or lock.
         require(!testId.isBlank()) { "testId must not be blank" }
 
-        val existing = database.fetchEntry(testId)
-        // The lock uses the stored entry's key when one exists, otherwise the raw id.
-        val mutexKey = existing?.key ?: testId
-
-        return mutexFor(mutexKey).withLock {
-            // The refresh object is passed as withContext's block, so it runs on the dispatcher
-            // while the key's lock is held.
-            withContext(
-                dispatcher,
-                CachedRefreshTask(
-                    this@ContentRepository,
-                    testId,
-                    forceRefresh,
-                    allowStale,
-                    null
-                )
-            ) as TestResult?
+        return trackLoad(LoadKey(LoadKind.TEST, testId)) {
+            val existing = database.fetchEntry(testId)
+            // The lock uses the stored entry's key when one exists, otherwise the raw id.
+            val mutexKey = existing?.key ?: testId
+
+            mutexFor(mutexKey).withLock {
+                // The refresh object is passed as withContext's block, so it runs on the
+                // dispatcher while the key's lock is held.
+                withContext(
+                    dispatcher,
+                    CachedRefreshTask(
+                        this@ContentRepository,
+                        testId,
+                        forceRefresh,
+                        allowStale,
+                        null
+                    )
+                ) as TestResult?
+            }
         }
     }
 
@@ -184,11 +247,13 @@
         // The check runs after normalizing, so whitespace-only input fails too.
         require(!key.isBlank()) { "course must not be blank" }
 
-        return mutexFor(key).withLock {
-            withContext(
-                dispatcher,
-                FetchCacheCoroutine(this@ContentRepository, key, forceRefresh, null)
-            ) as TestResult?
+        return trackLoad(LoadKey(LoadKind.COURSE, key)) {
+            mutexFor(key).withLock {
+                withContext(
+                    dispatcher,
+                    FetchCacheCoroutine(this@ContentRepository, key, forceRefresh, null)
+                ) as TestResult?
+            }
         }
     }
 
@@ -199,13 +264,15 @@
         require(!testId.isBlank()) { "testId must not be blank" }
         val lang = normalizeSlug(locale).ifEmpty { "en" }
 
-        val existing = database.fetchEntry(testId)
-        // The "#layer" suffix gives layer loads their own lock, so they do not wait on loadTest
-        // for the same entry.
-        val mutexKey = (existing?.key ?: testId) + "#layer"
-
-        return mutexFor(mutexKey).withLock {
-            withContext(dispatcher, PageLoader(this@ContentRepository, testId, lang, null)) as TestResult?
+        return trackLoad(LoadKey(LoadKind.LAYER, testId, lang)) {
+            val existing = database.fetchEntry(testId)
+            // The "#layer" suffix gives layer loads their own lock, so they do not wait on loadTest
+            // for the same entry.
+            val mutexKey = (existing?.key ?: testId) + "#layer"
+
+            mutexFor(mutexKey).withLock {
+                withContext(dispatcher, PageLoader(this@ContentRepository, testId, lang, null)) as TestResult?
+            }
         }
     }
 
